WebUtil gives callers no way to put their own headers on a request. Only the URL, the method and the body are under their control. Any endpoint that wants an authorization token, an Accept header, a custom API key header or an explicit Content-Type for a raw post body cannot be reached through this class today.

Please let callers attach request headers to an instance before sending, and to remove them again. The headers should go out with both get and post requests. A malformed header should fail where it is set, not silently on the background thread. Existing calls must keep behaving exactly as now.

Today DoSend builds every request from just two pieces. For "get" it is a Request.Builder with the url. For "post" it is the same builder plus a RequestBody whose media type depends on format. Nothing else reaches the builder, so the only headers on the wire are the ones OkHttp adds itself. A caller that needs a bearer token or an API key header cannot use this class at all. It would have to drop down to OkHttp directly and lose the logging and the callback posting that WebUtil provides.

The cleanest home for the headers is the okhttp3 Headers.Builder that the library already offers, rather than another ArrayMap like _form. Two properties make it a better fit. Its set method replaces any existing header of the same name without regard to case, which is how HTTP treats header names. An ArrayMap keyed by String would happily hold both "Accept" and "accept" and send both. Also, Headers.Builder validates names and values as they are added and throws on control characters or a null name. That matters here. The request is built inside the worker thread's run method, outside the try block. An invalid header applied only at build time would throw there, kill the thread, and never post the callback. With the builder held on the instance, the failure happens in the caller's own stack, at the point where the bad value is supplied.

The public entry point is a method named Header(name, value), in the capitalised style of Send, Text and Error. A null value removes the header through removeAll, so a caller can undo an earlier setting. It returns the instance so that setting headers and then calling Send can be chained. Nothing existing changes signature. The constructors stay as they are, and callers that only construct with a url or a url and form and then Send keep getting the same requests. The builder starts empty, so the built Headers is empty and adds nothing.

DoSend runs the request on a new thread, and the instance can be touched again after Send returns. So I build an immutable Headers snapshot at the top of DoSend, on the calling thread, before the thread starts. The worker only reads that local. This also keeps the existing promise that DoSend can be called directly with a prebuilt url and body. Such a call picks up whatever headers are set at that moment. I mend the comment above DoSend to say so, and the class comment to mention that headers are applied.

In both branches of the method switch I add headers(headers) to the Request.Builder chain. Request.Builder.headers replaces the builder's header set. That is harmless here, because the builder is fresh and neither url nor post touches headers. For "get" the chain becomes url, headers, build. For "post" it becomes post, url, headers, build.

One interaction with the body deserves a sentence in the existing comment. For "post" with format "json" or "form", the RequestBody carries a media type. OkHttp writes that into Content-Type and overrides any Content-Type header the caller set. For any other format the media type is null, so a Content-Type header set through Header is sent as given. That is exactly how a caller can post, say, raw XML without the class needing a new format. The comment above RequestBody.create currently says only that the media type is null and that no data sends an empty body. I extend it to say what follows from that.

Two examples. Take an instance for url u with no form. A caller calls Header("Authorization", "Bearer t") and then Send("get"). Today there is no way to express this, and the request has no Authorization header. After the change the request to u carries Authorization: Bearer t. Now take Header("Accept", "text/plain") followed by Header("accept", "application/json"). The second set removes the first, regardless of case, so exactly one header, accept: application/json, is sent. Header("X-Key", null) after that removes any X-Key and leaves Accept alone.

Edge cases. A null name throws a NullPointerException from Headers.Builder in either branch, on the caller's thread. A value containing a newline throws IllegalArgumentException from set. Neither leaves a half-configured request behind, because nothing is stored when the check fails. Headers set after Send has returned do not affect that request, since the snapshot is already taken. They do affect a later Send on the same instance. I deliberately leave the logSend line untouched. Header values are often credentials, and the log text should stay what it is.

A test should run against the same local server the existing tests use and check three things. The server receives a header set with Header on both get and post. A header removed with a null value is absent. A Content-Type set by the caller survives on a post with a format other than json or form. Another test can assert that Header("X", "a\nb") throws immediately, without any request being made. The existing assertions, "ok" for get/form, post/json, post/form and post with null format, plus the refused-connection case with null Text and non-null Error, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each instance sends one HTTP request with a shared OkHttp client on a new background thread.
  * Send turns the form map into a JSON string or key=value pairs joined by &, and appends it as a
- * query string for "get". DoSend builds and runs the call, stores the response body in Text() or
+ * query string for "get". DoSend builds and runs the call with any headers set through Header,
+ * stores the response body in Text() or
  * the exception text in Error(), logs them, and posts callback through MainApplication's handler.
  * Both fields are set on the worker thread before callback is posted.
  */
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,26 @@
     public WebUtil(String url,ArrayMap<String,Object> form){
         _url = url;
         _form = form;
+    }
+
+    /**
+     * Extra request headers for this instance. Names are matched without regard to case, so
+     * setting the same name again replaces the earlier value.
+     */
+    private Headers.Builder _headers = new Headers.Builder();
+    /**
+     * Sets a request header; a null value removes it. Invalid names or values throw here, on the
+     * calling thread, rather than later on the worker thread. Returns this instance so calls can
+     * be chained before Send.
+     */
+    public WebUtil Header(String name,String value){
+        if (value == null){
+            _headers.removeAll(name);
+        }else
+        {
+            _headers.set(name,value);
+        }
+        return this;
     }
 
     /**
@@ -144,10 +166,11 @@
     }
     /**
      * Public, so it can also be called directly with a prebuilt URL and body; each call starts its
-     * own thread.
+     * own thread and sends the headers set at the moment of the call.
      */
     public void DoSend(String url,String method,String format,String data){
 
+        Headers headers = _headers.build();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +180,7 @@
                     case "get":
                         request = new Request.Builder()
                                 .url(url)
+                                .headers(headers)
                                 .build();
                         break;
                     case "post":
@@ -170,10 +194,11 @@
                                 break;
                         }
 
-                        // With a format other than json or form, the media type is null, and no
-                        // data sends an empty body.
+                        // With a format other than json or form, the media type is null, so a
+                        // Content-Type set through Header is sent as given; otherwise the body's
+                        // media type replaces it. No data sends an empty body.
                         RequestBody body = RequestBody.create(mediaType, data == null ? "" : data);
-                        request = new Request.Builder().post(body).url(url).build();
+                        request = new Request.Builder().post(body).url(url).headers(headers).build();
 
                         break;
                 }
